The multi-choice dialog behind this spinner has no quick way to tick every item or to untick them all. With a long list of branches the user has to tap each row one by one, both to pick everything and to start over from nothing. I would like an optional third button in the dialog that ticks every item when some are unticked and clears every tick when all are ticked. It should keep the dialog open and show which action it will take next. Screens that do not ask for it should look and behave exactly as they do now.

Right now `performClick` builds an `AlertDialog` with `setMultiChoiceItems`, seeded with the `checked` array, and adds one positive button. That button calls `dialog.cancel()`, which routes everything through `onCancel`. There the summary text is rebuilt and the listener is notified. Ticking a row only reaches `onClick(DialogInterface, int, boolean)`, which writes the new state into `checked[which]`. Nothing in the dialog acts on all rows at once, so selecting or clearing everything takes one tap per item.

The flag array is the single source of truth for this class. `getSelectedSubeler`, `onCancel` and `setSelected` all read `checked`. Any bulk action therefore has to leave `checked` in the right state. The visible checkboxes in the open dialog also have to agree with it, or the next tap would flip a row the user cannot see as changed.

I want this to be opt-in, because existing screens must not gain a button they never asked for. The file has no string resources of its own that I could use for "select all" and "clear all". The platform does not offer a public pair of strings for both either. So the caller supplies the two labels through a new setter, and the button appears only when both labels are set. It also stays hidden when `items` is empty, because there a toggle would do nothing. Callers that never call the setter get the same dialog as today, with one positive button.

A neutral button on an `AlertDialog` dismisses the dialog after its click listener runs, even when the listener is null. That would close the dialog on a toggle, which is not what I want. I still register the button with `setNeutralButton(selectAllLabel, null)` so the builder creates and lays it out. Then I call `builder.create()` instead of `builder.show()`. In an `OnShowListener` I replace the button's own `View.OnClickListener`. A click then runs only my toggle and never reaches the dismiss handling. `dialog.show()` takes the place of `builder.show()`, and the existing debug prints stay where they are.

I considered two simpler routes that the code itself suggests. One is a "clear" button that empties `checked` and then cancels the dialog, so that `onCancel` shows the title. That covers only half of the need and closes the dialog, so the user cannot clear and then pick a few. The other is a public method that ticks everything from code, in the style of `setSelected`. That does not help someone standing in the open dialog. Keeping the dialog open and toggling in place fits the way the class already separates ticking from committing: ticks change the array, and only closing updates the text and the listener.

The toggle decides its direction from the current state. If every entry of `checked` is true, it clears all of them. Otherwise it ticks all of them. For each index it writes `checked[i]` and calls `dialog.getListView().setItemChecked(i, select)`. Both writes are needed because `setItemChecked` does not go through the `OnMultiChoiceClickListener`, so `onClick` would never see the change. The dialog's adapter also reads the array that `setMultiChoiceItems` received, and that is our `checked`. Updating both keeps the rows, the array and a later tap consistent. The same is true when the list recycles views while scrolling.

The label has to follow the state, so that the button always says what it will do next. A small helper reads the neutral button and sets its text to `clearAllLabel` when everything is ticked, and to `selectAllLabel` otherwise. It runs when the dialog is shown, after each toggle, and from the existing multi-choice `onClick` after a manual tick. In that callback the `DialogInterface` is the `AlertDialog` itself, so I check it with `instanceof` before casting. The helper returns early when the toggle is not enabled or the button is missing. Screens without labels therefore still see `onClick` do nothing beyond writing `checked[which]`.

For "everything ticked" I add a small `allChecked` that returns false for an empty array. That way an empty list never claims to be fully selected. This case cannot arise with the button shown, because the button is hidden when `items` is empty. The helper stays honest anyway if it is called from `onClick` on such a dialog.

Here is an example with items A, B and C where only B is ticked. Today the user taps A and C to get everything, and taps again to undo. With labels set, the dialog opens with the button reading the select-all label, because `checked` is false, true, false. One press makes it true, true, true, ticks all three rows, and switches the label to the clear label. Pressing OK then runs `onCancel` as before. The summary becomes "A, B, C" and the listener receives the all-true array.

Pressing the button again from that state clears all three. `allChecked` is now false, so the label goes back to select-all. After OK, `onCancel` finds no checked titles, and `spinnerText` stays empty, which is not longer than 2. The spinner therefore shows `title`. The listener still fires, because `checked.length > 0` holds. It receives an all-false array, which is the same as when the user unticks each row by hand today.

One interaction is worth stating clearly. `getSelectedSubeler` returns every value both when all are checked and when none are checked. So for the values handed to the caller, select-all and clear-all end up the same. What differs is the summary text and the array the listener sees. That is existing behaviour, and the new button only makes both states quicker to reach. I am not changing it.

Nothing else has to move. `setItems` still resets `checked` to a fresh array. The toggle labels live in separate fields, so a later `setItems` does not clear them. `setSelected` and `onCancel` are unchanged. The header comment at the top of the class says that ticking an item only updates the array. That is now slightly incomplete, so I extend it to mention the optional button and its label. I add imports for `View`, `Button` and `ListView`.

A test should pin down several things. Without labels the dialog has no visible neutral button. With both labels set, pressing it on a partly ticked list ticks every row and does not dismiss the dialog. The label flips between the two supplied strings as the state changes, including after a manual tick that completes or breaks a full selection. The listener is not called by the toggle itself, only when the dialog closes. After select-all and OK, the spinner text joins every title. After clear-all and OK, it shows the title.

@@ -1,9 +1,11 @@
 /*
  * A Spinner that opens a multi-choice dialog instead of its dropdown and keeps one checked flag
  * per item in a parallel array. setItems must be called before the spinner is shown or read.
- * Ticking an item only updates the array. The OK button cancels the dialog, and onCancel writes
- * the joined titles of the checked items, or the title when none are checked, into a one-entry
- * adapter and notifies the listener.
+ * Ticking an item only updates the array (and the label of the optional toggle button). The OK
+ * button cancels the dialog, and onCancel writes the joined titles of the checked items, or the
+ * title when none are checked, into a one-entry adapter and notifies the listener. An optional
+ * third button, enabled by giving it labels, ticks every item or clears every tick without closing
+ * the dialog.
  */
 package com.sysalio.platon.util;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.sysalio.platon.R;
@@ -27,6 +32,8 @@
     private boolean[] checked;
     private String title;
     private SelectionListener listener;
+    private String selectAllLabel;
+    private String clearAllLabel;
 
 
     public MultiSpinner(Context context, AttributeSet attrs) {
@@ -45,6 +52,16 @@
         // Clears all checks; values is read at every index of items, so it needs at least as many
         // entries.
         this.checked = new boolean[items.size()];
+    }
+
+    /**
+     * Enables a third dialog button that ticks every item, or clears every tick when all are
+     * already ticked. Passing null for either label hides the button again. The button only
+     * changes the checked array; the text and the listener are updated when the dialog closes.
+     */
+    public void setToggleAllLabels(String selectAllLabel, String clearAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+        this.clearAllLabel = clearAllLabel;
     }
 
 
@@ -112,6 +129,9 @@
         else {
             checked[which] = false;
         }
+        // Keeps the toggle button's label in step with manual ticks.
+        if (dialog instanceof AlertDialog)
+            updateToggleButton((AlertDialog) dialog);
     }
 
     @Override
@@ -137,10 +157,63 @@
         System.out.println("4");
         builder.setOnCancelListener(this);
         System.out.println("5");
-        builder.show();
+        final boolean toggleEnabled = hasToggleAll();
+        if (toggleEnabled)
+            // The click listener is replaced once the dialog is shown, so a press does not close it.
+            builder.setNeutralButton(selectAllLabel, null);
+        final AlertDialog dialog = builder.create();
+        if (toggleEnabled) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shown) {
+                    Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            toggleAll(dialog);
+                        }
+                    });
+                    updateToggleButton(dialog);
+                }
+            });
+        }
+        dialog.show();
         System.out.println("6");
         // super.performClick is never called, so the Spinner's own popup does not open.
         return true;
+    }
+
+    private boolean hasToggleAll() {
+        return selectAllLabel != null && clearAllLabel != null && !items.isEmpty();
+    }
+
+    // An empty array never counts as fully ticked.
+    private boolean allChecked() {
+        if (checked.length == 0)
+            return false;
+        for (boolean c : checked) {
+            if (!c)
+                return false;
+        }
+        return true;
+    }
+
+    private void toggleAll(AlertDialog dialog) {
+        boolean select = !allChecked();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            // setItemChecked does not call onClick, so the array is written here as well.
+            checked[i] = select;
+            list.setItemChecked(i, select);
+        }
+        updateToggleButton(dialog);
+    }
+
+    private void updateToggleButton(AlertDialog dialog) {
+        if (!hasToggleAll())
+            return;
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle == null)
+            return;
+        toggle.setText(allChecked() ? clearAllLabel : selectAllLabel);
     }
 
     // bir secim yapildiginda
